The serial labels inside the empty-vehicle dots, the count and tip text in the heavy-vehicle badge, and the text in the loading truck and burst bubble are meant to be vertically centred. Today they are placed using font measurements left over from whatever text was drawn before, often a different paint or size. As a result, the dot and badge labels sit at different heights depending on whether a loading truck is present and whether it is the first frame. Every label should be centred using the size it is actually drawn at, identically on every frame.

Each text draw in this view works out its baseline from a single `Paint.FontMetrics` field, `fontMetrics`. The field is written in three places. `initView` fills it from `mTextPaint` at 16 dp. `drawLoadingCar` refills it after setting `mTextPaint` to 12 dp. `drawPop` replaces it with the metrics of `mPopPaint` at 14 dp. `drawCar` and `drawHeavySumCar` never refresh it. They read whatever value was stored last.

Following the order in `onDraw` shows the effect. The sequence is `drawLoadingCar`, `drawEmptyCar`, `drawHeavySumCar`, `drawPop`. `drawEmptyCar` sets `mTextPaint` to 15 dp, and each `drawCar` then centres its two-character serial using `fontMetrics`.

When there is a charge vehicle, those metrics are the 12 dp ones `drawLoadingCar` just stored. When there is none, they are the 14 dp popup metrics from the previous frame's `drawPop`. On the very first frame they are the 16 dp ones from `initView`.

`drawHeavySumCar` draws the count at 16 dp and the tip at 13 dp, and it offsets both from those same stale numbers. The two lines in the badge are therefore not positioned relative to their own sizes at all.

The labels move when a loading truck appears or disappears. They also shift between the first and second frame. Every position depends on call order instead of on the text being drawn.

Some numbers make this concrete. The centring formula used for the dots, the truck badge and the bubble is centre + (bottom − top)/2 − bottom. With the 12 dp metrics of the comment's example, top −30 and bottom 8, the baseline sits 11 px below the centre.

For the same typeface, metrics scale with text size. At 15 dp that is roughly 1.25 times larger: top about −37.5, bottom about 10, and an offset of about 13.75 px. So with a loading truck present, every dot label today sits about 2.75 px higher than it should. Without one, it uses 14 dp metrics instead, lands at yet another height, and is still not the 15 dp offset.

After the change, the offset for a dot label is always computed from `mTextPaint` at 15 dp, about 13.75 px in this example, whatever else is drawn in the frame.

My fix ties the measurement to the paint that draws the text. I add a small private helper, `getCenteredBaseline(Paint paint, float centerY)`. It fills a reusable `Paint.FontMetrics` from the given paint at its current size and returns the centred baseline.

`drawCar`, `drawLoadingCar` and `drawPop` call it with the paint and centre they already use. The formula is unchanged, so only the metrics feeding it change. The comment explaining the formula and the −30/8 example moves onto the helper, since the centring now happens there.

`drawHeavySumCar` does not centre its text. Its count baseline is centre + bottom − 5 dp, and its tip baseline is centre − top − bottom + 5 dp. I keep both expressions as they are. The only change is that `mTextPaint.getFontMetrics(fontMetrics)` runs right after each size change, so the count uses 16 dp metrics and the tip uses 13 dp ones.

The `fontMetrics` field stays, but its role changes. It becomes a final scratch object created once and refilled in place through `Paint.getFontMetrics(FontMetrics)`. That way `onDraw` does not allocate a new metrics object for every vehicle dot, as the plain `getFontMetrics()` call would.

The assignment and comment in `initView` go away, because nothing should rely on a value stored there. The comment in `drawPop` about later frames reading its metrics becomes false, so it goes too. The field's own documentation now says it is scratch space that must be refilled from the drawing paint right before each read.

I considered two other routes. The first is adding `fontMetrics = mTextPaint.getFontMetrics()` after every `setTextSize`, mirroring the existing pattern. That keeps the order-dependent shared state that caused the problem, and the next person who adds a text draw can forget the refresh again.

The second is computing metrics once in `drawEmptyCar` and passing them through `drawCarSortFromFrontToBack` and `drawCarSortFromBackToFront` into `drawCar`. That widens three signatures for something the drawing paint can answer on its own.

A helper that takes the paint keeps each baseline tied to the paint drawing that text. It also leaves `drawPop` and `drawLoadingCar`, which were already measuring the right paint, producing the same positions as before.

There are a few edge cases. `drawPop` already used `mPopPaint`'s own metrics, so the bubble text does not move. The truck badge label already used freshly measured 12 dp metrics, so it does not move either. The visible changes are confined to the empty-vehicle dot labels and the two badge lines, which now sit where their own sizes put them.

The integer term `mArrowHeight / 2` in `drawPop`'s centre is kept exactly as written. None of the public methods, `bindData`, `refreshUi`, `getTaskExceptionList`, `dp2px`, `reSize`, `drawableToBitmap` or `onTouchEvent`, change. The binding classes that hold this view as `trajectoryView` are unaffected.

A test should render the view twice with the same empty-vehicle data, once with a charge vehicle and once without. It should assert that the y passed to `drawText` for a given dot label is identical in both renders and equal to the dot centre plus the 15 dp centring offset. A second check should render two consecutive frames and assert the dot and badge baselines do not differ between the first and second frame.

@@ -126,7 +126,11 @@
 	private PathMeasure heavyPathMeasure;
 	private float emptyLength;
 	private float heavyLength;
-	private Paint.FontMetrics fontMetrics;
+	/**
+	 * Scratch metrics, refilled from the paint about to draw text right before each read, so no
+	 * label is placed with the metrics of another paint, another size or an earlier frame.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	/**
 	 * Scratch output of PathMeasure.getPosTan, overwritten by each call, so callers read it right
 	 * after.
@@ -256,9 +260,6 @@
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		// fontMetrics is a shared field: drawLoadingCar and drawPop replace it, and drawCar and
-		// drawHeavySumCar read whatever was stored last.
-		fontMetrics = mTextPaint.getFontMetrics();
 
 		mEmptyPaint = new Paint();
 		mEmptyPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -357,17 +358,15 @@
 
 			mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_363));
 			mTextPaint.setTextSize(dp2px(12));
-			fontMetrics = mTextPaint.getFontMetrics();
 			String str = model.getTransportSerialNo();
 			// Serials are cut to their first two characters, e.g. "A123" becomes "A1"; empty
 			// values pass through unchanged.
 			if (!TextUtils.isEmpty(str) && str.length() > 2) {
 				str = str.substring(0, 2);
 			}
-			// Baseline = centre + (bottom − top)/2 − bottom centres the glyphs vertically; with
-			// top −30 and bottom 8 the baseline sits 11 px below the badge centre.
+			// Centred on the badge with the 12 dp metrics the serial is drawn with.
 			canvas.drawText(str, (emptyEndPointF6.x) + wjWorkingBitmap.getWidth() / 2 + kcBitmap.getWidth() - 20,
-					emptyEndPointF6.y - kcBitmap.getHeight() + kcLoadingNumBitmap.getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, mTextPaint);
+					getCenteredBaseline(mTextPaint, emptyEndPointF6.y - kcBitmap.getHeight() + kcLoadingNumBitmap.getHeight() / 2), mTextPaint);
 		} else {
 			// With no charge vehicle only the idle excavator is drawn and nothing is added to
 			// carMap.
@@ -408,9 +407,13 @@
 		canvas.drawRoundRect(new RectF(left, top, (mWidth) - dp2px(5), heavyEndPointF2.y), dp2px(24), dp2px(24), mPopPaint);
 		mTextPaint.setTextSize(dp2px(16));
 		mTextPaint.setColor(mSumCarColor);
+		// The count is offset with its own 16 dp metrics.
+		mTextPaint.getFontMetrics(fontMetrics);
 		canvas.drawText(mSumCarHeavy, centerX, centerY + fontMetrics.bottom - dp2px(5), mTextPaint);
 		mTextPaint.setTextSize(dp2px(13));
 		mTextPaint.setColor(mSumCarTipsColor);
+		// The tip is offset with the 13 dp metrics it is drawn with.
+		mTextPaint.getFontMetrics(fontMetrics);
 		canvas.drawText(mHeavyTips, centerX, centerY - fontMetrics.top - fontMetrics.bottom + dp2px(5), mTextPaint);
 	}
 
@@ -528,7 +531,7 @@
 		if (!TextUtils.isEmpty(str) && str.length() > 2) {
 			str = str.substring(0, 2);
 		}
-		canvas.drawText(str, pos[0], pos[1] + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, mTextPaint);
+		canvas.drawText(str, pos[0], getCenteredBaseline(mTextPaint, pos[1]), mTextPaint);
 	}
 
 	/**
@@ -555,13 +558,20 @@
 		canvas.drawPath(mPopPath, mPopPaint);
 
 		mPopPaint.setColor(popupTextColor);
-		// Replaces the shared metrics with those of the 14 dp popup paint, which later frames then
-		// read.
-		fontMetrics = mPopPaint.getFontMetrics();
 		canvas.drawBitmap(wjLocationBitmap, left + getX(4), (mHeight - (wjWorkingBitmap.getHeight()) - mArrowHeight * 2) - dp2px(15) + mArrowHeight / 2 - wjLocationBitmap.getHeight() / 2 -
 				10, mPointPaint);
-		canvas.drawText(burstSerialNo, left + getX(4) + wjLocationBitmap.getWidth(), (mHeight - (wjWorkingBitmap.getHeight()) - mArrowHeight * 2) - dp2px(15) - 10 + mArrowHeight / 2 +
-				(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, mPopPaint);
+		canvas.drawText(burstSerialNo, left + getX(4) + wjLocationBitmap.getWidth(),
+				getCenteredBaseline(mPopPaint, (mHeight - (wjWorkingBitmap.getHeight()) - mArrowHeight * 2) - dp2px(15) - 10 + mArrowHeight / 2), mPopPaint);
+	}
+
+	/**
+	 * Baseline that vertically centres text drawn with paint on centerY, measured at the paint's
+	 * current size: centre + (bottom − top)/2 − bottom, so with top −30 and bottom 8 the baseline
+	 * sits 11 px below the centre.
+	 */
+	private float getCenteredBaseline(Paint paint, float centerY) {
+		paint.getFontMetrics(fontMetrics);
+		return centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 	}
 
 	/**
